Submitting a silver-ticket inquiry before the device has a stored location misbehaves. The inquiry is sent at once with zero coordinates, and it is sent again when the location request reports back. If the location is still missing at that point, the cycle repeats with no limit, and each pass sends another inquiry. An inquiry should go out once. When the coordinates are missing it should wait for the location, try again a bounded number of times, and then send with whatever is stored. If the screen closes meanwhile, it should be dropped. Without a screen, it is sent at once and no location is requested.

Today `submitInquiry` reads latitude and longitude from the preferences with a default of 0. When either is 0, it starts a location request with a fresh `RetryHandler` and parks the four arguments in the pending fields. It does not return there. It goes on to build province and district and calls `queryQuickInquiry` with the zero coordinates. So the user's first tap already produces a real inquiry with longitude 0 and latitude 0. When the location request later posts a message, `handleMessage` calls `submitInquiry` again with the parked values, and that produces a second inquiry.

If the location still has not been stored by then, the retry takes the same branch again. It starts another location request with another handler and sends another zero-coordinate inquiry. Nothing counts these rounds, so a device that never gets a fix keeps sending inquiries for as long as the location helper keeps answering. The handler also reacts to any message at all. If the location helper delivers more than one message to the same handler, each one triggers a full resubmission.

Here is a concrete case. The stored coordinates are both 0, the screen is open, and the call is `submitInquiry("electric", "country", "100", due)`. Under the present lines one inquiry goes out immediately with 0/0. Suppose the fix then arrives and stores latitude 31.2 and longitude 121.5. The handler fires and a second inquiry goes out with those values, so the server records two inquiries for one tap. Under the new lines nothing is sent at the first call. Only the location request starts, and when the handler fires, exactly one inquiry goes out with 31.2 and 121.5.

The second case has no fix at all. Under the present lines every report from the location helper adds another zero-coordinate inquiry, without end. Under the new lines the presenter asks for the location up to `MAX_LOCATION_ATTEMPTS` times, which I set to 3. After the third report it sends the parked inquiry once with whatever is stored, which is 0/0 here. The user still gets an inquiry id in the worst case, as today, but only one.

I split the work so that `submitInquiry` only decides whether to send now or wait. A private `sendInquiry` holds the existing body: the preference reads, the municipality rule that turns the city into the province, and the `queryQuickInquiry` call. Its callbacks are the same as today. The check for missing coordinates moves into a small `hasStoredLocation`, which keeps the rule that an exact 0 in either coordinate counts as missing. Because of that rule, `sendInquiry` still sends 0 when nothing is stored, and its leading comment needs rewording to say so instead of describing the old branch.

I considered leaving the recursion through `submitInquiry` in place and only adding an early return after starting the location. That removes the immediate duplicate, but it keeps the unbounded loop. It also leaves no single place that knows whether a request is already under way. Instead the presenter keeps a `pendingHandler` field and an attempt counter. A dedicated `onLocationResult` either asks again while attempts remain, or copies out the parked arguments, clears the pending state and sends. Clearing before sending matters. A message that arrives later, or a new tap that happens while the request is in flight, then sees a clean state.

The handler now checks `pendingHandler != this` first and ignores messages to a handler that is no longer current. This covers a location helper that posts several messages to one handler. After the first one is handled and the state cleared, the rest do nothing. If the weak reference to the activity has been cleared, the handler drops the parked inquiry and clears the state instead of silently keeping it. That matches the existing promise that a closed screen is not kept alive and no longer acts.

The inquiry form probably allows another tap while the location is pending. When that happens, the new arguments replace the parked ones as before. If a handler is already pending, no second location request starts, because the outstanding one serves the new arguments just as well. This keeps one request and one eventual send. The old code started a new handler per tap, and each handler later sent its own copy with the latest values. If the second tap happens after a location has been stored, `hasStoredLocation` is true and that inquiry goes out immediately. The earlier parked one still goes out when its handler reports. These really are two separate inquiries, so that is correct.

There is one caller-visible difference to settle. The presenter can be built with a null activity, as the HTTP tests do when they call `submitInquiry("electric", "country", "100", dueDate)`. Today that path starts a location request whose handler can never act, because the weak reference is null, and it still sends the inquiry immediately. With deferral, a null activity would mean the inquiry is never sent. So when there is no activity, `submitInquiry` sends right away with the stored values and does not request a location it could never wait for. The test still gets its immediate `queryQuickInquiry` call with the same arguments. The only thing it loses is a location request that had no effect.

The file header and the comments on the pending fields and on `RetryHandler` describe the old flow. The header says the handler calls `submitInquiry` again with the parked values, and the comment on the pending fields says that a later call overwrites them before any retry reads them. Both statements become inaccurate, so they need rewriting to describe waiting, the bounded retries and the single send. The comment inside `handleMessage` about starting another request with a new handler also changes. The retry is now driven by `onLocationResult` through `requestLocation`.

Some edge cases remain. A handler message that arrives after `clearPending` is ignored by the identity check. `locationAttempts` is reset to 0 whenever a new wait begins and whenever the state is cleared, so a fresh tap after a finished wait gets its full three attempts. `requestLocation` increments the counter before it starts each request. The first wait therefore counts as attempt 1, and the third report with no coordinates triggers the send. Nothing here touches the request parameters, the fragment tags or the preference keys. The server sees the same fields, only fewer times.

A test should pin down several things. With coordinates 0 and a non-null activity, `submitInquiry` makes no HTTP call until the handler receives a message. After preferences hold non-zero coordinates, one message produces exactly one `queryQuickInquiry` with those values. A second message to the same handler produces nothing. With coordinates still 0, three handler messages produce exactly one call with 0/0. With a null activity, the call goes out immediately, as the existing test expects.

@@ -1,8 +1,10 @@
 /*
  * Loads option lists for an inquiry form and submits a quick bank-bill inquiry, reporting to an
  * InquiryOptionsView. submitInquiry reads the stored location from PreferenceHelper. When either
- * coordinate is 0, it starts a location request with a RetryHandler and parks its arguments in the
- * pending fields. That handler later calls submitInquiry again with the parked values.
+ * coordinate is 0 and a screen is attached, it parks its arguments in the pending fields and waits
+ * for a location request instead of sending. When the RetryHandler reports back, the request is
+ * repeated up to MAX_LOCATION_ATTEMPTS times while the coordinates are still 0. After that, the
+ * parked inquiry is sent exactly once with whatever location is stored.
  */
 package com.sylelin.tic.ui.presenter;
 
@@ -64,34 +66,67 @@
     }
 
     /**
-     * These fields hold one set of arguments from the latest call that lacked coordinates. A later
-     * such call overwrites them before any retry reads them.
+     * How many location requests one inquiry may wait for before it is sent with whatever
+     * coordinates are stored.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+
+    /**
+     * These fields hold the arguments of the inquiry that waits for a location. A later call that
+     * also lacks coordinates replaces them, so only the latest waiting inquiry is sent.
      */
     private String pendingMedia;
     private String pendingBank;
     private String pendingMoney;
     private String pendingExpiryDate;
+    private RetryHandler pendingHandler;
+    private int locationAttempts;
 
     /**
      * 发起询价
      */
     public void submitInquiry(String media, String bank, String money, String expiryDate) {
-
-        // A 0 default means "no location stored yet". A real coordinate of exactly 0 is treated
-        // the same way.
+        // Without a screen there is nothing to wait on, so the inquiry goes out with the stored values.
+        if (activity == null || hasStoredLocation()) {
+            sendInquiry(media, bank, money, expiryDate);
+            return;
+        }
+        pendingMedia = media;
+        pendingBank = bank;
+        pendingMoney = money;
+        pendingExpiryDate = expiryDate;
+        // A location request already under way serves the replaced arguments as well.
+        if (pendingHandler == null) {
+            locationAttempts = 0;
+            requestLocation();
+        }
+    }
+
+    /**
+     * A 0 default means "no location stored yet". A real coordinate of exactly 0 is treated the
+     * same way.
+     */
+    private boolean hasStoredLocation() {
+        float latitude = PreferenceHelper.getInstance().getFloat("latitude", 0);
+        float longitude = PreferenceHelper.getInstance().getFloat("longitude", 0);
+        return latitude != 0 && longitude != 0;
+    }
+
+    private void requestLocation() {
+        locationAttempts++;
+        pendingHandler = new RetryHandler(activity);
+        LocationHelper.getInstance().startLocation(pendingHandler);
+    }
+
+    private void sendInquiry(String media, String bank, String money, String expiryDate) {
+
+        // When no location is stored, the inquiry carries 0 for the missing coordinates.
         float latitude = PreferenceHelper.getInstance().getFloat("latitude", 0);
         float longitude = PreferenceHelper.getInstance().getFloat("longitude", 0);
         String city = PreferenceHelper.getInstance().getString("city", null);
         String province = PreferenceHelper.getInstance().getString("province", null);
         String district = PreferenceHelper.getInstance().getString("district", null);
 
-        if (latitude == 0 || longitude == 0) {
-            LocationHelper.getInstance().startLocation(new RetryHandler(activity));
-            pendingMedia = media;
-            pendingBank = bank;
-            pendingMoney = money;
-            pendingExpiryDate = expiryDate;
-        }
         // 直辖市以城市作为省份
         if (!TextUtils.isEmpty(city) && (city.contains("上海") ||
                 city.contains("北京") || city.contains("天津") || city.contains("重庆"))) {
@@ -116,9 +151,35 @@
     }
 
     /**
-     * It is an inner class so it can read the outer presenter's pending fields. The Activity is
+     * Called by the pending handler once a location request reports back. Asks again while the
+     * coordinates are still missing and attempts remain, then sends the parked inquiry once.
+     */
+    private void onLocationResult() {
+        if (!hasStoredLocation() && locationAttempts < MAX_LOCATION_ATTEMPTS) {
+            requestLocation();
+            return;
+        }
+        String media = pendingMedia;
+        String bank = pendingBank;
+        String money = pendingMoney;
+        String expiryDate = pendingExpiryDate;
+        clearPending();
+        sendInquiry(media, bank, money, expiryDate);
+    }
+
+    private void clearPending() {
+        pendingHandler = null;
+        locationAttempts = 0;
+        pendingMedia = null;
+        pendingBank = null;
+        pendingMoney = null;
+        pendingExpiryDate = null;
+    }
+
+    /**
+     * It is an inner class so it can reach the outer presenter's pending state. The Activity is
      * held only through a WeakReference, so a pending location callback does not keep a closed
-     * screen alive.
+     * screen alive. Only the handler stored as pendingHandler acts on a message.
      */
     class RetryHandler extends Handler {
 
@@ -130,11 +191,17 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Any message triggers the retry, whatever its content. If coordinates are still 0,
-            // the retry starts another location request with a new handler.
-            if (activityRef.get() != null) {
-                submitInquiry(pendingMedia, pendingBank, pendingMoney, pendingExpiryDate);
+            // Any message ends this handler's wait, whatever its content. A handler that is no
+            // longer the pending one has been superseded or already served, and does nothing.
+            if (pendingHandler != this) {
+                return;
             }
+            if (activityRef.get() == null) {
+                // The screen is gone, so the parked inquiry is dropped.
+                clearPending();
+                return;
+            }
+            onLocationResult();
         }
     }
 }
